The name card's 12-byte header form (room, on/off flag and category) can only be built and sent. Nothing can read it back: a received header form cannot be decoded, and the three values cannot even be queried after `setInfo`. `parseBytes` already reverses `toBytes` for the name, camera and id body, so the info half of the packet has no matching read side.

The packet should be able to take a 12-byte header form and recover exactly the room, on/off and category that were written. Those values should be readable from the packet, and the room's byte order should match what is written today.

The class carries two unrelated wire shapes. The first is the 72-byte body form: `toBytes` writes it and `parseBytes` reads its 64-byte body back into `name`, `camera` and `id`, all of which have getters. The second is the 12-byte header form. `setInfo` fills it and stamps type 29 and length 12, and `toHeader` lays it out as the 8-byte header from `buildHeader`, the room as two bytes from `shortToBytes`, then `onOff` at index 10 and `category` at index 11. This second form is write-only. No method consumes such a buffer, and `room`, `onOff` and `category` are private fields with no accessors, so once set they can only leave the object through `toHeader`.

That asymmetry is the gap. The device screen builds a card with `setInfo` and sends `toHeader()` as packet data. Any code that receives or stores that form has no way back into the object. It would have to hand-decode bytes 8 to 11 itself and guess the room's byte order.

I want a read method that mirrors `toHeader`, plus getters for the three values. The read method takes a byte array. If it is shorter than 12 bytes it returns without touching anything, the same policy `parseBytes` uses for input under 64 bytes. Otherwise it takes `onOff` from index 10, `category` from index 11, and rebuilds `room` from indices 8 and 9. It does not interpret the first eight bytes. `buildHeader`'s layout belongs to the base class, and the body parser does not check it either. So `parseHeader` stays a pure field decoder.

The room is the only delicate part. The file converts shorts to bytes only through `shortToBytes` and has no inverse for two bytes. `bytesToInt` exists, but it takes four bytes, and its order relative to `shortToBytes` would still be an assumption. I could simply assume big-endian and shift. But if the base class writes little-endian, the round trip would silently swap the bytes of every room number. Instead, I derive the order from `shortToBytes` itself. I encode the short 1 and look at which byte holds the 1. If index 1 holds it, the first byte is the high byte. Otherwise the order is reversed. This keeps the decoder correct with whatever convention the base class uses, without editing or duplicating the base class. It costs one tiny extra call per parse, which does not matter for a 12-byte control packet.

The bytes must be masked with 0xff before combining them. Otherwise a byte such as 0xC8 sign-extends and corrupts the high half. The final cast to short restores negative rooms correctly. If `toHeader` wrote (short) -1 as 0xFF 0xFF, the decoder computes 0xFFFF, and the cast gives -1 again, whichever order applies.

Here is a concrete case. The device screen calls `setInfo((short) 258, (byte) 1, (byte) 2)`. Today `toHeader` yields twelve bytes whose last four are the two `shortToBytes(258)` bytes, then 1, then 2, and nothing can turn them back into values. After the change, suppose `shortToBytes` is big-endian, so 258 is written as 0x01 0x02. The probe for 1 is 0x00 0x01, so index 1 holds the 1 and the first byte is the high byte. That gives (1 << 8) | 2 = 258, `getOnOff()` returns 1 and `getCategory()` returns 2. If `shortToBytes` were little-endian, 258 would be written as 0x02 0x01 and the probe would be 0x01 0x00. The other branch then takes the second byte as high, and the result is again 258.

The device screen passes `(byte)(category - 1)`, so a category of 0 becomes -1. The byte round-trips unchanged and `getCategory()` returns -1. Interpreting it is the caller's concern. An input of exactly 12 bytes is decoded, and an 11-byte input leaves all three fields as they were. Longer input is accepted and only the first twelve bytes are read, matching how `parseBytes` tolerates extra trailing bytes.

The magic numbers 29 and 12 now appear in `setInfo`, in `toHeader`'s buffer size and in the new length check. I am pulling 29 and 12 into two private constants so the writer, the stamped header length and the reader cannot drift apart. The comment on `setInfo` stays true, because the values are unchanged. The class comment gains a sentence saying both forms can be read back.

Nothing that exists today changes behaviour. `setAll`, `parseBytes`, `toBytes`, `getName`, `getId` and `getCamera` are untouched. `toHeader` still produces the same 12 bytes. The new members are purely additive, and the room list code that reads `getName()` keeps working as before.

A test should build a card with `setInfo`, feed `toHeader()` into a fresh card's `parseHeader`, and assert that all three getters match. It should do this for a small room, a room above 255 such as 258, a negative room, and a category of -1. It should also assert that an 11-byte array leaves previously set values intact.

@@ -2,9 +2,14 @@
 
 /**
  * Name card: two 30-byte text slots and an int id, plus a separate 12-byte header form carrying
- * room, on/off and category.
+ * room, on/off and category. Both forms can be written and read back.
  */
 public final class NameCardPacket extends Packet2 {
+	/** Packet type stamped by setInfo for the header form. */
+	private static final int INFO_TYPE = 29;
+	/** Size of the header form: 8-byte header, 2-byte room, on/off and category. */
+	private static final int INFO_LENGTH = 12;
+
 	private String name = "";
 	private String camera = "";
 	private int id;
@@ -18,6 +23,21 @@
 		return name;
 	}
 
+	/** Get room of the header form */
+	public final short getRoom() {
+		return room;
+	}
+
+	/** Get on/off flag of the header form */
+	public final byte getOnOff() {
+		return onOff;
+	}
+
+	/** Get category of the header form */
+	public final byte getCategory() {
+		return category;
+	}
+
 	public final void setAll(String name, String camera, int id) {
 		this.name = name;
 		this.camera = camera;
@@ -28,7 +48,7 @@
 	 * Also stamps the header as type 29, length 12, which is the size toHeader writes.
 	 */
 	public final void setInfo(short room, byte onOff, byte category) {
-		setHeader(29, 12);
+		setHeader(INFO_TYPE, INFO_LENGTH);
 		this.room = room;
 		this.onOff = onOff;
 		this.category = category;
@@ -60,6 +80,37 @@
 		id = bytesToInt(c);	
 	}
 
+	/**
+	 * Parse the 12-byte header form written by toHeader. The 8-byte packet header itself is
+	 * skipped; shorter input leaves room, on/off and category unchanged.
+	 */
+	public final void parseHeader(byte[] bytes) {
+		if (bytes.length < INFO_LENGTH) {
+			return;
+		}
+		room = bytesToRoom(bytes[8], bytes[9]);
+		onOff = bytes[10];
+		category = bytes[11];
+	}
+
+	/**
+	 * Rebuild the room from its two bytes in the same order shortToBytes writes them, so that
+	 * parseHeader reverses toHeader whatever byte order the base class uses.
+	 */
+	private short bytesToRoom(byte first, byte second) {
+		byte[] probe = shortToBytes((short) 1);
+		int high;
+		int low;
+		if (probe[1] == 1) {
+			high = first & 0xff;
+			low = second & 0xff;
+		} else {
+			high = second & 0xff;
+			low = first & 0xff;
+		}
+		return (short) ((high << 8) | low);
+	}
+
 	public final int getId() {
 		return id;
 	}
@@ -70,7 +121,7 @@
 
 	/** Create stream */
 	public final byte[] toHeader() {
-		byte[] b = new byte[12];
+		byte[] b = new byte[INFO_LENGTH];
 		System.arraycopy(buildHeader(), 0, b, 0, 8);
 		System.arraycopy(shortToBytes(room), 0, b, 8, 2);
 		b[10] = onOff;
